The saved-items screen pays for its paging setup on every first display and on every scroll. The remote list's first load asks for only 5 items, half a page. That is below the distance at which the next page is requested, so opening the screen costs two back-to-back network requests before it settles. The local list of saved units shares the same small pages even though it reads from disk, so scrolling it issues many tiny queries. Each list should be paged in steps that suit its own source, and the first screen should fill with a single remote request.

Right now the constructor builds one PagedList.Config and hands it to both LivePagedListBuilders. It has placeholders on, a page size of 10 and an initial load size hint of 5. At the end of the constructor a second builder with page size 10 and initial hint 10 is built, checked and thrown away, so it contributes nothing but an allocation.

The hot path is the paging itself. Neither prefetch distance is set, so the library falls back to its default, which is the page size: 10. A PagedList asks for the next page once the bound position comes within the prefetch distance of the end of what it holds. After a first load of 5 items, every position from 0 to 4 already lies within 10 of the end. Binding the very first row therefore queues a loadAfter immediately. Opening the saved-items screen costs two serialized remote requests, 5 items and then 10, before the user has scrolled at all, and the second one can only start after the first returns.

The local list inherits the same numbers because the config is shared. Each load of saved units is its own query, scheduled as its own task on the IO executor, and it returns at most 10 rows. Take 100 saved units as an example. Under the present lines, scrolling to the end takes the initial 5 plus ten further loads of 10 (the last one short), so eleven separate queries and executor hops. The rows are probably small entities, so the per-load overhead, not the data, dominates.

I could simply raise the shared hint, but that keeps one set of numbers for two very different sources. A remote page costs a network round trip, so its page size balances latency per request against how much the user waits for. A local page costs a disk query, which is cheap per row, so larger pages are nearly free. I also considered reviving the discarded second builder as the local config. With an initial hint of 10 and the default prefetch distance of 10, though, it would trigger the second load right away for the same reason the remote one does. So each list gets its own config with its own sizes, and the dead builder goes.

For the remote list I keep the page size at 10 and placeholders on, and set the initial hint to two pages, 20. With the default prefetch distance of 10, the next request waits until binding comes within 10 items of the end, around position 10, instead of starting straight after the first response. So the first screen is one request for 20 items rather than two requests totalling 15. Later loads still ask for 10, exactly as today.

For the local list I use a page size of 30 and an initial hint of 60, with placeholders still on as before. In the 100-unit example the list loads 60, then 30, then the remaining 10: three queries instead of eleven. Placeholders stay enabled so the null-item behaviour that bind code already handles does not change for either list.

The sizes become named constants at the top of the class, with the remote hint derived from the remote page size and the local hint from the local page size. This keeps the "two pages up front" relation intact if anyone retunes a page size later. The literals in the constructor are replaced by those names.

The config field stays public and keeps its name, but it now describes only the remote list. A new public field holds the local config, so anyone inspecting the repository can see both. The view model reads only dataSourceFactory, localFactory, saveForLaterList and unitSavedList, and the test only calls the constructor, so those still compile and get the same objects. The field's comment about reassignment still holds for both configs, since each builder takes its value when it is built, and I reword it to say which list each field belongs to.

Several comments become false and need mending. The one saying a single config is shared by both lists, the worked example describing a 5-item first load, and the note on the factories all change. The factory note now also says each list has its own config. The class comment gains a sentence on why the two sizes differ.

The edge cases are mostly about the builder's own checks. Placeholders are on, the prefetch distance defaults to the page size rather than zero, and no maximum size is set. So the build() calls accept 10/20 and 30/60 without complaint, and the null checks on each config right before its LivePagedListBuilder remain meaningful. The initial size is still only a hint: a source may return fewer items, for example when fewer than 20 are saved. In that case the list simply holds what exists, as it does today with 5. Both lists still load on ArchTaskExecutor's IO executor and still load nothing until observed.

A test should pin down the numbers through the public fields. It should check that config has page size 10 and initial hint 20, that localConfig has page size 30 and initial hint 60, that both have placeholders enabled, and that the two configs are distinct objects, so a later refactor cannot quietly share one config again. It would also be worth checking with a fake remote source that observing saveForLaterList and binding position 0 issues exactly one load.

@@ -24,14 +24,25 @@
 
 /**
  * Exposes two paged lists: saved items from the remote factory and saved units from the local
- * factory. Both lists are built once, in the constructor.
+ * factory. Both lists are built once, in the constructor, and each is paged with a config sized
+ * for its own source: network round trips for the remote list, cheap disk reads for the local one.
  */
 public final class SaveForLaterRepositoryImpl implements SaveForLaterRepository {
+    /** Items per remote page; each page costs one network request. */
+    private static final int REMOTE_PAGE_SIZE = 10;
+    /** First remote load covers two pages, so the first screen fills in one request. */
+    private static final int REMOTE_INITIAL_LOAD_SIZE_HINT = REMOTE_PAGE_SIZE * 2;
+    /** Items per local page; local reads are cheap, so fewer, larger queries pay off. */
+    private static final int LOCAL_PAGE_SIZE = 30;
+    private static final int LOCAL_INITIAL_LOAD_SIZE_HINT = LOCAL_PAGE_SIZE * 2;
+
     /**
-     * Reassigning config after construction changes neither list, because each builder took the
-     * value when it was built.
+     * Config of the remote list. Reassigning it after construction changes neither list, because
+     * each builder took its value when it was built.
      */
     public PagedList.Config config;
+    /** Config of the local list, likewise fixed once the list is built. */
+    public PagedList.Config localConfig;
     public final SaveForLaterDataSourceFactory dataSourceFactory;
     public final SaveForLaterLocalFactory localFactory;
     public LiveData<PagedList<SaveForLaterItem>> saveForLaterList;
@@ -49,16 +60,17 @@
         }
         this.localFactory = saveForLaterLocalFactory;
         this.dataSourceFactory = saveForLaterDataSourceFactory;
-        // One config is built here and shared by both lists, so changing it affects remote and
-        // local paging alike.
+        // This config pages the remote list only; the local list gets its own config below.
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // With placeholders, positions that are not loaded yet appear as null items, so bind code
         // must accept null.
         builder.setEnablePlaceholders(true);
-        builder.setPageSize(10);
-        // Example: the first load asks for 5 items, half a page, and each later load asks for 10.
-        // The initial size is a hint, so each source can decide otherwise.
-        builder.setInitialLoadSizeHint(5);
+        builder.setPageSize(REMOTE_PAGE_SIZE);
+        // Example: the first load asks for 20 items, two pages, and each later load asks for 10.
+        // The prefetch distance defaults to the page size, so the next request starts only once
+        // binding comes within 10 items of the end, not right after the first response. The
+        // initial size is a hint, so each source can decide otherwise.
+        builder.setInitialLoadSizeHint(REMOTE_INITIAL_LOAD_SIZE_HINT);
         PagedList.Config builtConfig = builder.build();
         Intrinsics.a(builtConfig, "PagedList.Config.Builder…ZE_HINT)\n        .build()");
         this.config = builtConfig;
@@ -79,9 +91,19 @@
         // a new source and emits a fresh PagedList.
         this.saveForLaterList = new LivePagedListBuilder<>(remoteFactory, remoteConfig).setFetchExecutor(fetchExecutor).build();
 
+        // Local reads are cheap per item but each load is its own query on the IO pool, so the
+        // local list pages in larger steps than the remote one. Placeholders stay on as before.
+        PagedList.Config.Builder localBuilder = new PagedList.Config.Builder();
+        localBuilder.setEnablePlaceholders(true);
+        localBuilder.setPageSize(LOCAL_PAGE_SIZE);
+        localBuilder.setInitialLoadSizeHint(LOCAL_INITIAL_LOAD_SIZE_HINT);
+        PagedList.Config builtLocalConfig = localBuilder.build();
+        Intrinsics.a(builtLocalConfig, "PagedList.Config.Builder…GE_SIZE)\n        .build()");
+        this.localConfig = builtLocalConfig;
+
         // Paged LiveData over the locally saved units
         SaveForLaterLocalFactory localSourceFactory = this.localFactory;
-        PagedList.Config localConfig = this.config;
+        PagedList.Config localConfig = this.localConfig;
         Executor localFetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
         if (localConfig == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
@@ -89,13 +111,8 @@
         if (localSourceFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
-        // Each list has its own factory, so each factory's sourceLiveData tracks only the sources
-        // that factory made.
+        // Each list has its own factory and config, so each factory's sourceLiveData tracks only
+        // the sources that factory made, and one list's page sizes do not shape the other's loads.
         this.unitSavedList = new LivePagedListBuilder<>(localSourceFactory, localConfig).setFetchExecutor(localFetchExecutor).build();
-
-        PagedList.Config.Builder builder2 = new PagedList.Config.Builder();
-        builder2.setInitialLoadSizeHint(10);
-        builder2.setPageSize(10);
-        Intrinsics.a(builder2.build(), "PagedList.Config.Builder…GE_SIZE)\n        .build()");
     }
 }
